Machine and coal recipes in the recipe book only unlock once the player holds a diamond

All seven recipes share the same unlock condition: holding anything in the diamond tag. That makes no sense for this mod's progression. A player who already has coal, a machine frame or a lower generator tier never sees the next recipe suggested until a diamond turns up. A player who picks up one diamond gets every recipe at once, including ones they cannot craft yet.

Each recipe should instead unlock when the player holds the input it is built around. The coal ball recipe should unlock when the player holds either of the items it accepts.

Every recipe in this provider ends with the same criterion, `m_126132_("has_diamonds", RecipeProvider.m_206406_(Tags.Items.GEMS_DIAMOND))`, and the header comment says so outright. The criterion goes into the recipe advancement the builder writes next to each recipe. That advancement is what puts the recipe into a player's recipe book. So today every one of these recipes unlocks on the same event, picking up anything tagged as a diamond gem. None of them has anything to do with diamonds in its pattern except the nano infusing station, and even there the frame is the part that marks it as a machine recipe.

The problem is concrete. The coal ball is an early, cheap item made from eight items out of `coalOrCharcoal` plus one centre item. A player can easily hold stacks of those long before finding a diamond, and the recipe book stays silent. The generator tiers are worse. The advanced generator consumes the basic generator as `B`, and the elite consumes the advanced one as `A`. The obvious moment to suggest the next tier is when the player holds the previous one. Instead the whole chain appears the instant a diamond is picked up, before the player could craft any of it.

I want each recipe to trigger on the input that defines it. For the three recipes bound to `machineFrame` (nano infusing station, basic coal generator, charging station) that is the frame. For the advanced and elite generators it is the tier below. For the coal chunk it is `Registration.COMPRESSED_COAL_BALL.get()`, which fills all eight `#` slots. For the coal ball it is either item that `coalOrCharcoal` accepts.

The single-item cases are straightforward. `RecipeProvider` already offers the tag form `m_206406_`, which the file uses, and its item form `m_125977_`, which takes an `ItemLike`. The registry blocks and items from `Registration` and the `machineFrame` item are all passed to `m_126127_` as `ItemLike` already, so they fit that overload unchanged. Each criterion gets a name describing what it watches: `has_machine_frame`, `has_basic_coal_generator`, `has_advanced_coal_generator` and `has_compressed_coal_ball`.

The coal ball is the awkward one. Its `#` key is bound through `m_126124_` to an `Ingredient`, and an `Ingredient` cannot be handed to the item-based trigger. I considered triggering only on the centre `X` item because it is a single item. But that ties the unlock to the ingredient the player is least likely to be collecting for this purpose, so I reject it. I also considered a custom item predicate that matches both fuels in one trigger. That needs predicate-builder calls the file does not use anywhere, and I would rather stay with what `RecipeProvider` already offers.

Instead I keep the two fuel items in an `Item[]` named `coalItems`. `coalOrCharcoal` is built from that same array, so the ingredient and the unlock can never drift apart, and the array gets one `m_125977_` criterion per item. The recipe advancement probably combines criteria with OR, which is how this builder normally writes its requirements, so holding either fuel unlocks it. I name each criterion from the item's registry key, "has_" plus `ForgeRegistries.ITEMS.getKey(fuel).m_135815_()`. That keeps the names distinct and readable without hard-coding strings that could disagree with the array.

Because the criteria are added in a loop, the coal ball recipe can no longer be one fluent chain. I assign the builder to a local, add the criteria, then call `m_176498_(consumer)` on it. The pattern rows and key bindings stay exactly as they are, and so does the save call with the default id. Only the criteria change, so the recipe ids stay the same. The header comment claims every recipe uses the diamond-tag criterion, and that becomes false, so I rewrite it to describe the new rule. The comment above `machineFrame` gains a note that the frame now also serves as the unlock trigger for its three recipes. With no remaining use of `Tags`, its import goes.

Two examples. First, a player who holds only coal-ball fuel and no diamond. Today the coal ball recipe stays locked, and so does every other recipe here. With the new criteria, picking up either item in `coalItems` satisfies one of the two coal-ball criteria and the recipe appears. Nothing else unlocks, because nothing else depends on those items. Second, a player who holds a single diamond and nothing else from this mod. Today that one pickup unlocks all seven recipes. With the new criteria, none of them unlock from the diamond. The nano infusing station still uses a diamond-like `D` in its pattern, but it waits for the frame, like the other machine recipes.

There are edge cases to consider. If `rftoolsbase` is absent when data is generated, `machineFrame` probably resolves to the registry's default item. The frame criterion would then watch that default item. But the three frame recipes already bind `M` to the same value, so this change does not make that case worse. Each recipe keeps at least one criterion, which matters because the builder probably refuses to save a recipe that has no way to unlock. The coal ball always has two criteria, since `coalItems` is a fixed two-element array. The registry key lookup runs during data generation, when vanilla items are registered, so the key is present.

No caller is affected. Data generation still constructs the provider with `new RecipesGenerator(generator)` and registers it for the server side, and the constructor and overridden method signature stay as they are. What changes is only the generated advancement data beside each recipe. Recipes already in a player's book stay unlocked. Players who have not unlocked them yet will see them when they pick up the new trigger items instead of a diamond.

To pin this down, I would run data generation and inspect the advancement written for each recipe. The three frame recipes should list `has_machine_frame`. The advanced and elite generators should list `has_basic_coal_generator` and `has_advanced_coal_generator` respectively, and the coal chunk should list `has_compressed_coal_ball`. The coal ball should list two criteria, one per entry in `coalItems`, in an OR requirement. No advancement should still mention the diamond tag. The recipe JSON files themselves should come out byte-for-byte as before.

@@ -2,7 +2,8 @@
  * Generates the shaped crafting recipes for the mod's machines and coal items, binding pattern
  * letters to items or ingredients and handing each recipe to the framework's consumer. Generator
  * tiers chain, each consuming the one below, and the coal items chain through
- * CookingRecipeGenerator. Every recipe uses the same diamond-tag criterion.
+ * CookingRecipeGenerator. Each recipe unlocks once the player holds the input it is built
+ * around: the machine frame, the generator tier below it, or the coal stage that feeds it.
  */
 package com.lorrenia.industrialtools.Setup.DataGeneration;
 
@@ -19,7 +20,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
-import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RecipesGenerator extends RecipeProvider {
@@ -32,12 +32,14 @@
     protected void m_176531_(Consumer<FinishedRecipe> consumer) {
 
         // The frame comes from the rftoolsbase namespace, so it is fetched from the global item
-        // registry instead of Registration and reused as key M in three recipes.
+        // registry instead of Registration and reused as key M in three recipes, where it is
+        // also the item that unlocks them.
         Item machineFrame = ForgeRegistries.ITEMS.getValue(new ResourceLocation("rftoolsbase", "machine_frame"));
 
         // An Ingredient built from two items matches either, so slots bound to it accept any mix
-        // of the two.
-        Ingredient coalOrCharcoal = Ingredient.m_43929_(new ItemLike[]{Items.f_42413_, Items.f_42414_});
+        // of the two. The items are kept as an array so the coal ball can unlock on each of them.
+        Item[] coalItems = new Item[]{Items.f_42413_, Items.f_42414_};
+        Ingredient coalOrCharcoal = Ingredient.m_43929_(coalItems);
         Ingredient flintOrObsidian = Ingredient.m_43929_(new ItemLike[]{Items.f_42484_, Items.f_41999_});
 
        // Rows read top to bottom, each letter standing for its binding above; the builder rejects
@@ -51,7 +53,7 @@
                .m_126130_("iRi")
                .m_126130_("GMG")
                .m_126130_("iDi")
-               .m_126132_("has_diamonds", RecipeProvider.m_206406_(Tags.Items.GEMS_DIAMOND))
+               .m_126132_("has_machine_frame", RecipeProvider.m_125977_(machineFrame))
                .m_176498_(consumer);
 
         ShapedRecipeBuilder.m_126116_(Registration.BASIC_COAL_GENERATOR.get())
@@ -61,7 +63,7 @@
                 .m_126130_("RIR")
                 .m_126130_("RMR")
                 .m_126130_("RIR")
-                .m_126132_("has_diamonds", RecipeProvider.m_206406_(Tags.Items.GEMS_DIAMOND))
+                .m_126132_("has_machine_frame", RecipeProvider.m_125977_(machineFrame))
                 .m_176498_(consumer);
 
         // The basic generator is consumed as centre B, so tiers must be crafted in order; six i
@@ -73,7 +75,8 @@
                 .m_126130_("iDi")
                 .m_126130_("iBi")
                 .m_126130_("iDi")
-                .m_126132_("has_diamonds", RecipeProvider.m_206406_(Tags.Items.GEMS_DIAMOND))
+                // Suggested once the tier below is held, since that is what this recipe upgrades.
+                .m_126132_("has_basic_coal_generator", RecipeProvider.m_125977_(Registration.BASIC_COAL_GENERATOR.get()))
                 .m_176498_(consumer);
 
         // Same layout one tier up: the advanced generator in the centre with six Q and two N.
@@ -84,7 +87,7 @@
                 .m_126130_("QNQ")
                 .m_126130_("QAQ")
                 .m_126130_("QNQ")
-                .m_126132_("has_diamonds", RecipeProvider.m_206406_(Tags.Items.GEMS_DIAMOND))
+                .m_126132_("has_advanced_coal_generator", RecipeProvider.m_125977_(Registration.ADVANCED_COAL_GENERATOR.get()))
                 .m_176498_(consumer);
 
         ShapedRecipeBuilder.m_126116_(Registration.CHARGING_STATION.get())
@@ -96,19 +99,23 @@
                 .m_126130_("iRi")
                 .m_126130_("LML")
                 .m_126130_("iBi")
-                .m_126132_("has_diamonds", RecipeProvider.m_206406_(Tags.Items.GEMS_DIAMOND))
+                .m_126132_("has_machine_frame", RecipeProvider.m_125977_(machineFrame))
                 .m_176498_(consumer);
 
         // m_126124_ binds # to an Ingredient rather than one item, so the eight outer slots take
         // either item from coalOrCharcoal.
-        ShapedRecipeBuilder.m_126116_(Registration.COAL_BALL.get())
+        ShapedRecipeBuilder coalBall = ShapedRecipeBuilder.m_126116_(Registration.COAL_BALL.get())
                 .m_126124_('#', coalOrCharcoal)
                 .m_126127_('X', Items.f_42484_)
                 .m_126130_("###")
                 .m_126130_("#X#")
-                .m_126130_("###")
-                .m_126132_("has_diamonds", RecipeProvider.m_206406_(Tags.Items.GEMS_DIAMOND))
-                .m_176498_(consumer);
+                .m_126130_("###");
+        // An Ingredient cannot drive an item trigger, so each accepted fuel gets its own
+        // criterion; holding either one unlocks the recipe.
+        for (Item fuel : coalItems) {
+            coalBall.m_126132_("has_" + ForgeRegistries.ITEMS.getKey(fuel).m_135815_(), RecipeProvider.m_125977_(fuel));
+        }
+        coalBall.m_176498_(consumer);
 
         // With single-item results, one chunk costs eight compressed balls, each cooked from one
         // coal ball, so 64 coal-or-charcoal items, 8 of the coal-ball X item and 1
@@ -119,7 +126,7 @@
                 .m_126130_("###")
                 .m_126130_("#X#")
                 .m_126130_("###")
-                .m_126132_("has_diamonds", RecipeProvider.m_206406_(Tags.Items.GEMS_DIAMOND))
+                .m_126132_("has_compressed_coal_ball", RecipeProvider.m_125977_(Registration.COMPRESSED_COAL_BALL.get()))
                 .m_176498_(consumer);
 
 
